The monthly ride-time screen forgets the date range the user has picked. The start and end dates shown, and later passed on to the passenger step, are reset to the default range of tomorrow through 28 days out whenever the fragment's view is built again. That happens after a screen rotation or other recreation of the activity, and probably also when the user switches tabs and comes back. A user can confirm a range and then book the default without noticing. A range the user has picked should survive these cases. The defaults should still apply until a pick is made.

Today the date range lives only in the startDate and endDate fields. loadArguments runs from initViews, which onCreateView calls every time the view is inflated. It unconditionally assigns DateUtil.getDateAfterDays(1) and DateUtil.getDateAfterDays(28) to those fields and writes them into both rows. onActivityResult is the only place that replaces them with a picked range. Nothing records that a pick happened, and nothing is saved to the instance state. So any later run of onCreateView discards the pick.

That happens in two ways. When the activity is recreated, for example by rotation, the fragment is a fresh object, startDate and endDate are null, and the defaults are the only option. When the tab host only tears down and rebuilds the view, the fragment object probably survives with the picked strings still in its fields. loadArguments then overwrites them anyway. In both cases the footer button sends whatever startDate and endDate hold as time_ridestart and time_rideend. The user who picked a range can therefore forward the default one with no warning.

Take an example. The picker returns two Dates, and onActivityResult formats them as "2015年03月02日" and "2015年03月29日". After a rotation, the current code shows and forwards the two DateUtil defaults for the current day instead. After the fix, the rows show "2015年03月02日" and "2015年03月29日" again, and the next button forwards exactly those strings.

I want to keep only a picked range and not every value that happens to be in the fields. If I simply skipped the defaults whenever startDate was non-null, a fragment kept alive across midnight would keep an out-of-date default range. So I add a rangePicked flag, set it in onActivityResult right after the formatted strings are stored, and use it as the switch. Without a pick, loadArguments recomputes the defaults exactly as today. With a pick, it leaves the fields alone.

For full recreation I override onSaveInstanceState. It always writes the flag and writes the two strings only when the flag is set. The saved Bundle must reach loadArguments. onCreateView already receives savedInstanceState, so I pass it through initViews into loadArguments. Both are private, so this changes no signature that other code relies on. The activity only looks the fragment up by tag, constructs it with the no-argument constructor and forwards onActivityResult to it, and all of that stays compatible. In loadArguments the saved flag and strings are read just before the default branch. If the Bundle says a range was picked, the flag and both strings are restored, and the default branch is skipped. The Bundle keys are private constants next to the field, so the names appear in one place only.

I considered reading the Bundle in onActivityCreated or onViewStateRestored instead. But loadArguments is where the rows are filled and where the defaults are chosen, so deciding there keeps one code path writing startDateValue and endDateValue. It also keeps the existing comment true that initViews must call loadArguments after the bindings.

Edge cases are few. A Bundle with no flag, including a null Bundle on first creation, behaves exactly as today. The flag is written true only after both strings have been set from SimpleDateFormat, so a restored pick cannot carry null dates into the rows or into the PassengerInfoActivity extras. The comment on startDate, which says loadArguments sets the defaults and onActivityResult replaces them, becomes incomplete, so I extend it. The remark in the next-button branch that the fields always hold either defaults or a picked range stays accurate. The radio state, the footer times and the forwarded line details are untouched.

A test should pick a range through onActivityResult with result code 1 and two Date extras, recreate the fragment from the saved state, and check that both rows and the next intent carry the picked strings. A second check is that a fragment recreated without any pick still shows the DateUtil values for offsets 1 and 28. A third drives the same instance through onCreateView twice after a pick and confirms the range is kept.

@@ -50,9 +50,18 @@
 			goWorkTimeText, offWorkTimeText;
 	/**
 	 * Range shown in both rows and forwarded as time_ridestart/time_rideend; loadArguments sets
-	 * the defaults and onActivityResult replaces them.
+	 * the defaults and onActivityResult replaces them. A picked range is kept when the view is
+	 * rebuilt and is saved with the instance state.
 	 */
 	private String startDate, endDate;
+	/**
+	 * True once onActivityResult has stored a picked range; until then loadArguments fills the
+	 * defaults each time the view is created.
+	 */
+	private boolean rangePicked;
+	private static final String STATE_RANGE_PICKED = "month_range_picked";
+	private static final String STATE_START_DATE = "month_start_date";
+	private static final String STATE_END_DATE = "month_end_date";
 	private Button nextButton;
 	private String lineType, workFlag, lineId, returnId;
 	/**
@@ -80,12 +89,12 @@
 		// itself.
 		View view = inflater.inflate(R.layout.fragment_ridetime_month,
 				container, false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 
 		return view;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		goWorkTimeText = (TextView) view.findViewById(R.id.work_footer)
 				.findViewById(R.id.footer_goworktime);
 		offWorkTimeText = (TextView) view.findViewById(R.id.work_footer)
@@ -126,10 +135,10 @@
 		view.findViewById(R.id.ridetime2).findViewById(R.id.imageview2)
 				.setVisibility(View.INVISIBLE);
 		// Must run after the bindings above because it writes to those widgets.
-		loadArguments();
-	}
-
-	private void loadArguments() {
+		loadArguments(savedInstanceState);
+	}
+
+	private void loadArguments(Bundle savedInstanceState) {
 		// iswork, lineType and returnID must be present, since equals is called on them below
 		// without a null check.
 		workFlag = getActivity().getIntent().getStringExtra("iswork");
@@ -188,9 +197,18 @@
 
 		startDateKey.setText("乘车开始日期");
 		endDateKey.setText("乘车结束日期");
-		// Default range before any pick, from day offsets 1 and 28.
-		startDate = DateUtil.getDateAfterDays(1);
-		endDate = DateUtil.getDateAfterDays(28);
+		// A range picked before the fragment was recreated comes back from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RANGE_PICKED)) {
+			rangePicked = true;
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+		// Default range before any pick, from day offsets 1 and 28; a picked range is kept.
+		if (!rangePicked) {
+			startDate = DateUtil.getDateAfterDays(1);
+			endDate = DateUtil.getDateAfterDays(28);
+		}
 		startDateValue.setText(startDate);
 		endDateValue.setText(endDate);
 		// Shows only the side that was loaded, so getTime is called only on a non-null pair.
@@ -273,8 +291,21 @@
 			startDate = format.format(startTime);
 			endDate = format.format(endTime);
 
+			rangePicked = true;
+
 			startDateValue.setText(startDate);
 			endDateValue.setText(endDate);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked range is saved; defaults are recomputed when the view is created again.
+		outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+		if (rangePicked) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
 		}
 	}
 
